NetworkLocator always asks the network provider for a brand new fix, even when the platform already holds one that is only seconds old. A caller who needs just a rough, recent position still waits for the next update and pays for the request.

Let whoever constructs the locator optionally give a maximum fix age in milliseconds. When the provider's last known fix is no older than that, start should deliver it straight away, possibly before start returns if no Looper is given, and request nothing. Otherwise, and for locators built with only a type, behaviour stays as it is.

Today start has one path. It fetches the LocationManager, creates a SingleUpdateListener and calls requestSingleUpdate for NETWORK_PROVIDER on the given looper. Nothing in it looks at what the platform already knows, so a fix obtained ten seconds ago counts for nothing and the callback waits for the next one. The constructor takes only a locatorType, so a caller has no means of saying that a slightly old position would do.

The platform already keeps the needed value: getLastKnownLocation on the same manager and the same provider. What has to come from the caller is how old is too old, because that depends on the use. I therefore want a second constructor taking the limit in milliseconds, with the existing one passing 0, which means off. The factory builds this class with new NetworkLocator(2); that call still compiles, and with a limit of 0 the lookup returns before it touches the manager, so that locator goes on to register exactly as before. A negative limit has no sensible meaning, so it is treated as off too.

I considered putting the age on start instead, but start overrides the method that Locator declares, and a wider signature there would concern every locator. A fixed built-in limit would be worse, since it would silently hand older positions to callers who today get a new one. A setting made at construction leaves the shared interface alone and makes the choice explicit.

For delivery I prefer to give the stored fix to the listener that start has just created, rather than write a second delivery path. As the header comment says, the listener wraps the fix with this locator's type, delivers it and then calls stop, which clears the manager and listener. A stored fix needs precisely that treatment. The one oddity is that stop then asks the manager to remove a listener that was never registered, which the platform accepts as a no-op. The manager and listener fields are both set by that point, so stop never passes a null listener.

Age has to be measured on the right clock. Location.getTime is wall-clock time, and a user or the network can shift that clock, making an old fix look new. I take SystemClock.elapsedRealtimeNanos minus the fix's own getElapsedRealtimeNanos, both counted since boot. The limit is converted with TimeUnit, which saturates instead of overflowing, so a huge limit simply accepts any stored fix. These clock calls need API level 17, but they are reached only when a limit above zero is set and a stored fix exists.

Take a limit of 60000 and a stored fix stamped 500 seconds after boot. If start runs at 530 seconds, the present lines register and wait for an update; the new lines compute an age of 30 seconds, hand the fix to the listener and return. If start runs at 620 seconds, the age is 120 seconds, the lookup gives null, and the request goes out as it does now. An age of exactly 60 seconds is accepted, because the comparison is inclusive. When the provider has no stored fix at all, the lookup also gives null and the request is made.

One difference matters to callers who opt in. The listener now runs inside start, on the calling thread, so without a Looper the callback probably runs before start returns. A caller that finishes its own setup after calling start could be surprised, so the constructor's comment should say so. If that callback itself calls stop, the fields are cleared once and the listener's later stop finds a null manager, so it does nothing. The header comment also needs a sentence, since start no longer registers in every case.

Tests should pin that the one-argument constructor never asks for the last known fix and always registers. With a limit set, a fix exactly at the limit should be delivered with no request made, while one just past it, or none at all, should lead to one single-update request. It is also worth checking that calling stop after a stored fix has been delivered is harmless.

@@ -2,6 +2,8 @@
  * Gets one fix from the platform network provider. start registers a single-update listener on the
  * given Looper. The listener wraps the fix with this locator's type, delivers it, and then calls
  * stop, which unregisters the listener and clears the manager and listener.
+ * When a maximum fix age is set, start first looks at the provider's last known fix and, if that is
+ * recent enough, hands it to the listener directly instead of registering.
  */
 package com.talnodex.location.locators;
 
@@ -12,6 +14,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talnodex.log.Logs;
 
@@ -22,8 +27,20 @@
 
     private LocationListener listener;
 
+    // Oldest last known fix that start may deliver; 0 or less means always wait for a new one.
+    private final long maxFixAgeMillis;
+
     public NetworkLocator(int locatorType) {
+        this(locatorType, 0);
+    }
+
+    /**
+     * Creates a locator that settles for the provider's last known fix when it is no older than
+     * maxFixAgeMillis. Without a Looper, the callback may then run before start returns.
+     */
+    public NetworkLocator(int locatorType, long maxFixAgeMillis) {
         super(locatorType);
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -32,6 +49,14 @@
         this.looper = looper;
         locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         listener = new SingleUpdateListener();
+
+        Location recentFix = findRecentFix();
+        if (recentFix != null) {
+            // Nothing is registered yet. The listener delivers the fix and calls stop, which clears
+            // the manager and listener just as it does after a new fix.
+            listener.onLocationChanged(recentFix);
+            return;
+        }
 
         // The same looper drives this listener and, through deliver, the posting of the callback.
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, this.looper);
@@ -46,6 +71,22 @@
             listener = null;
             locationManager = null;
         }
+    }
+
+    // Returns the provider's last known fix if it is no older than maxFixAgeMillis, otherwise null.
+    private Location findRecentFix() {
+        if (maxFixAgeMillis <= 0) {
+            return null;
+        }
+
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastFix == null) {
+            return null;
+        }
+
+        // Both times count from boot, so a changed wall clock cannot make an old fix look recent.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis) ? lastFix : null;
     }
 
     private class SingleUpdateListener implements LocationListener {
